The WeChat sharing test checks the score, link and thumbnail only for the timeline share. For the chat fallback on older WeChat it checks nothing but the scene. It also always shares 1200 and only tries the exact version where timeline support begins. Every share should carry the score it was given, and newer WeChat versions should still go to the timeline.

The sharing test installs WeChat at 0x21020001 and calls WXSender.sendUrlToWX(1200). It takes the next started activity and checks five things: the package, the timeline scene, that the description contains "1200", the webpage URL, and the PNG signature at the start of thumbData. It then installs 0x21020000, shares again and checks only that the scene is WXSceneSession. So the whole chat-share path could drop the score, the link or the thumbnail and the test would still pass. Nothing checks what happens above 0x21020001 either, so an equality check on the version instead of a threshold would slip through.

The test also only ever shares 1200. A description built from a fixed number would still pass, as long as that number happened to be the one in the test. Sharing a different score and seeing it in the description guards against that.

I want two things. First, the session intent gets the same checks as the timeline one: the package, the score in the description, the same webpage URL as the timeline share, and the PNG signature in thumbData. I compare the URL with the one already read from the timeline intent rather than repeating the literal. That states what matters, that both scenes link to the same page, and it keeps one source for the address. The png array already in the method can be reused for the thumbnail check. Second, a new test installs 0x21020002, one above the current threshold, and shares 35 and then 987. Each intent has to land on WXSceneTimeline and carry its own score. This also shows that back-to-back shares each start their own activity, in order.

The new test and the old one both read the next started activity through the shadow of the application. I add a small helper, nextShare(), next to shownDialog() for the new test. I leave the existing calls in the old test alone, so no current check changes form. I do not assert that the 35 description lacks "987" or the reverse. A description may contain other digits, and that check would test wording rather than behaviour.

Take the examples. Today, with 0x21020000 and score 1200, the test accepts any intent whose scene is WXSceneSession, even one with no description at all. With the new lines, that same intent also has to come from com.tencent.mm, contain "1200", link to the timeline share's URL and start with the eight PNG bytes. With 0x21020002, sharing 35 gives a timeline intent whose description contains "35", and sharing 987 gives another whose description contains "987". The new test pins this down where the current one says nothing.

@@ -59,6 +59,10 @@
     private static AlertDialog shownDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent nextShare() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -133,5 +137,27 @@
         WXSender.sendUrlToWX(1200);
         Intent toChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.getIntExtra("scene", -1));
+        assertEquals("com.tencent.mm", toChat.getPackage());
+        assertTrue(toChat.getStringExtra("description").contains("1200"));
+        assertEquals(sent.getStringExtra("webpageUrl"), toChat.getStringExtra("webpageUrl"));
+        assertArrayEquals(png, Arrays.copyOf(toChat.getByteArrayExtra("thumbData"), 8));
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnScoreAndNewerWeChatKeepsTheTimeline() throws Exception {
+        start();
+        Device.installWeChat(0x21020002);
+        WXSender.sendUrlToWX(35);
+        WXSender.sendUrlToWX(987);
+
+        Intent first = nextShare();
+        assertEquals("com.tencent.mm", first.getPackage());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, first.getIntExtra("scene", -1));
+        assertTrue(first.getStringExtra("description").contains("35"));
+
+        Intent second = nextShare();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.getIntExtra("scene", -1));
+        assertTrue(second.getStringExtra("description").contains("987"));
+        assertEquals(first.getStringExtra("webpageUrl"), second.getStringExtra("webpageUrl"));
     }
 }
